Every RMI client that opens the Advanced settings gets its own wrapper, and nothing coordinates these wrappers. One administrator's change can reach the settings while another's reload of the properties is still running, or two changes can overlap, so which value survives is down to luck.

Make changes and reloads from remote clients take effect one at a time, whichever wrapper they come through. Reads must not start waiting behind them. Values, exceptions and the remote interface stay as they are; the only difference a client may notice is a short wait when another change is in progress.

Each method here is a bare forward: a setter hands its argument to `delegate`, a getter returns what `delegate` answers, and `loadProperties` calls `delegate.loadProperties()`. There is no coordination between these calls. The header comment already says that a new wrapper is built on each `getConfigurationAdvanced` call and that several can exist at once, yet nothing follows from that fact in the code.

RMI makes no promise about which thread runs a remote call, and it can dispatch calls from different clients at the same moment. Two administrators with the Advanced settings open are therefore two threads entering the settings together. The same holds for one client that issues calls from two of its own threads. For a single getter that hardly matters. For a reload it does, because a reload probably touches many settings in turn while a setter touches one.

Take a concrete case. Suppose the stored check period is 60, client A calls `loadProperties()` and client B calls `setTaskDurationCheckPeriod(30)` while the reload is running. Today both calls go straight through. If the reload has yet to reach the period, B's 30 is probably overwritten with 60; if it has passed it, the 30 stays. B gets a normal return in both cases and cannot tell them apart.

With the changes serialized, the same two calls have only two possible histories. Either the setter finishes before the reload starts, and the reload then works on settings that already hold 30, or the reload finishes first and the setter puts 30 on top of it. Which one happens still depends on arrival order, but a change never lands in the middle of a reload. An uncontended call such as `setUserSessionTimeout(1800)` passes 1800 to the delegate exactly as it does now.

The first question is what to lock on. Marking the methods `synchronized` would be the shortest route, but it locks the wrapper, and the wrappers are precisely what differs between clients. `JRRemoteConfigService` constructs a fresh one around the result of its delegate's `getConfigurationAdvanced()`, so two clients would hold two different monitors and never exclude each other.

Locking on `delegate` is the next candidate. It works only if every wrapper receives the same settings object. That is probably so, but I would rather not depend on it, and a delegate that synchronizes on itself for other purposes would then share its monitor with remote traffic. A private static lock in this class covers both possibilities: all wrappers in the server use it, and no outside code can take it.

I also consider a read-write lock, with getters on the shared side. It would keep each read out of a reload, but each getter returns one setting, so a client that reads a screenful still makes many separate calls and could straddle a reload anyway. In return every read would wait for a reload that may be reading from disk. I leave the getters lock-free, and a read during a reload behaves as it does today.

Nor do I try to make pairs atomic. The task-duration switch and its period arrive as two remote calls, as do the linked-catalog flag and its name, so another client's change can still run between them. Fixing that needs an operation taking both values, which means a new remote method. Adding one would alter what clients and server exchange, and that goes well beyond ordering the calls that exist. The comments on those two pairs should say plainly that the lock covers each call, not the pair.

Every setter has to take part, not only those that look related to the reload. A reload can presumably replace any of the settings, and one unlocked setter would keep the same hole for its own value. That includes the plain flags such as `setShowNameWithPostfix` and the three `setEnableDisplay...PermissionUI` methods. Each keeps its signature and its single forward, now inside a synchronized block, so callers compile and behave as before.

Exceptions need no extra handling. If the delegate throws an unchecked exception inside the block, the monitor is released as the exception leaves, and the client receives the same exception as now. A rejected value therefore cannot leave other administrators stuck. This is a good reason to prefer a synchronized block over an explicit lock object, which would need a try and finally in every setter.

Waiting is the one new thing a client can observe. A setter that arrives during a slow reload is held until the reload returns. Such calls are rare administrative actions, so I accept that. A monitor gives no fairness guarantee, so two waiting setters may proceed in either order, which is no weaker than today's lack of any order.

Deadlock deserves a thought. The monitor is reentrant, so a delegate that called back into a wrapper's setter on the same thread would pass. A delegate that, during a change, waited on a remote call coming back into another wrapper would block, because that call would run on a different thread. I consider this very unlikely for a settings object, but it should be checked against the delegate's change handling before release.

The lock has a limit worth writing down: it orders only calls that go through these wrappers. Server code that uses a `ConfigurationAdvanced` directly does not take it, and whether the settings object guards itself there is a separate matter. The header comment also claims that the class has no state of its own, which stops being strictly true with a shared lock, so it needs rewording. The closing comment about how to add a setting must say that a setter belongs under the lock, or the next one will miss it.

A test should use two wrappers, since a test on one would also pass with plain `synchronized` methods. Give both a stub whose `loadProperties` blocks on a latch, start the reload through the first, and call a setter through the second from another thread. The stub must not see the setter until the latch opens, while a getter through the second wrapper must return at once. A further case should have a stub setter throw, then check that the exception arrives unchanged and that a later setter on the other wrapper still goes through.

@@ -1,10 +1,12 @@
 /*
  * Carries the Advanced settings between RMI clients and the server. Every method forwards to the
- * wrapped ConfigurationAdvanced and returns its value unchanged, with no checks, conversion or
- * state of its own. An instance is exported on the configured RMI port when it is built, and
- * JRRemoteConfigService builds a new one on each getConfigurationAdvanced call, so several
- * wrappers can exist at once. Any unchecked exception from the delegate travels back to the RMI
- * caller.
+ * wrapped ConfigurationAdvanced and returns its value unchanged, with no checks or conversion. An
+ * instance is exported on the configured RMI port when it is built, and JRRemoteConfigService
+ * builds a new one on each getConfigurationAdvanced call, so several wrappers can exist at once
+ * and RMI may run their calls in parallel. The setters and loadProperties therefore run one at a
+ * time across all wrappers in this server, under CHANGE_LOCK; the getters do not take that lock.
+ * Code that uses a ConfigurationAdvanced directly, without a wrapper, is not covered by it. Any
+ * unchecked exception from the delegate releases the lock and travels back to the RMI caller.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -26,6 +28,14 @@
 	private ConfigurationAdvanced delegate = null;
 
 	/**
+	 * Held by every setter and by loadProperties while the delegate works, so that a change from
+	 * one client never lands in the middle of a reload or a change from another. It is static
+	 * because each client has its own wrapper: a lock on the wrapper would not be shared, and
+	 * nothing here promises that all wrappers hold the same delegate object.
+	 */
+	private static final Object CHANGE_LOCK = new Object();
+
+	/**
 	 * Exported by the super call on the server's fixed RMI port setting, where 0 lets RMI choose a
 	 * port; a RemoteException here means the export failed.
 	 */
@@ -39,7 +49,9 @@
 	 * no range check happens here, so any validation or unit is the delegate's concern.
 	 */
 	public void setUserSessionTimeout(int timeout) throws RemoteException {
-		delegate.setUserSessionTimeout(timeout);
+		synchronized (CHANGE_LOCK) {
+			delegate.setUserSessionTimeout(timeout);
+		}
 	}
 
 	public int getUserSessionTimeout() throws RemoteException {
@@ -47,7 +59,9 @@
 	}
 
 	public void setViewReportTimeout(int timeout) throws RemoteException {
-		delegate.setViewReportTimeout(timeout);
+		synchronized (CHANGE_LOCK) {
+			delegate.setViewReportTimeout(timeout);
+		}
 	}
 
 	public int getViewReportTimeout() throws RemoteException {
@@ -55,7 +69,9 @@
 	}
 
 	public void setAdminPort(int port) throws RemoteException {
-		delegate.setAdminPort(port);
+		synchronized (CHANGE_LOCK) {
+			delegate.setAdminPort(port);
+		}
 	}
 
 	public int getAdminPort() throws RemoteException {
@@ -66,7 +82,9 @@
 	 * Result life is a long, unlike the int timeouts above, and the value crosses RMI unchanged.
 	 */
 	public void setReportResultLife(long life) throws RemoteException {
-		delegate.setReportResultLife(life);
+		synchronized (CHANGE_LOCK) {
+			delegate.setReportResultLife(life);
+		}
 	}
 
 	public long getReportResultLife() throws RemoteException {
@@ -74,7 +92,9 @@
 	}
 
 	public void setEnginePriority(int priority) throws RemoteException {
-		delegate.setEnginePriority(priority);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnginePriority(priority);
+		}
 	}
 
 	public int getEnginePriority() throws RemoteException {
@@ -82,7 +102,9 @@
 	}
 
 	public void setEnableSecurityCheck(boolean enable) throws RemoteException {
-		delegate.setEnableSecurityCheck(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableSecurityCheck(enable);
+		}
 	}
 
 	public boolean getEnableSecurityCheck() throws RemoteException {
@@ -90,7 +112,9 @@
 	}
 
 	public void setEnablePublishTempToVersion(boolean enable) throws RemoteException {
-		delegate.setEnablePublishTempToVersion(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnablePublishTempToVersion(enable);
+		}
 	}
 
 	public boolean getEnablePublishTempToVersion() throws RemoteException {
@@ -98,7 +122,9 @@
 	}
 
 	public void setConnectionKeepAlive(boolean enable) throws RemoteException {
-		delegate.setConnectionKeepAlive(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setConnectionKeepAlive(enable);
+		}
 	}
 
 	public boolean getConnectionKeepAlive() throws RemoteException {
@@ -106,7 +132,9 @@
 	}
 
 	public void setScheduleShouldRun(boolean shouldRun) throws RemoteException {
-		delegate.setScheduleShouldRun(shouldRun);
+		synchronized (CHANGE_LOCK) {
+			delegate.setScheduleShouldRun(shouldRun);
+		}
 	}
 
 	public boolean getScheduleShouldRun() throws RemoteException {
@@ -114,7 +142,9 @@
 	}
 
 	public void setEngineDefaultLanguage(String language) throws RemoteException {
-		delegate.setEngineDefaultLanguage(language);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEngineDefaultLanguage(language);
+		}
 	}
 
 	public String getEngineDefaultLanguage() throws RemoteException {
@@ -124,14 +154,19 @@
 	/**
 	 * Reloading properties is forwarded with no return value. Values a client read before the call
 	 * are not refreshed on its side, so the client must call the getters again to see reloaded
-	 * values.
+	 * values. Setters called through any wrapper wait until the reload has returned; a getter does
+	 * not, so a read made during a reload may return either the old or the reloaded value.
 	 */
 	public void loadProperties() throws RemoteException {
-		delegate.loadProperties();
+		synchronized (CHANGE_LOCK) {
+			delegate.loadProperties();
+		}
 	}
 
 	public void setMaxCompletedRecordCount(int count) throws RemoteException {
-		delegate.setMaxCompletedRecordCount(count);
+		synchronized (CHANGE_LOCK) {
+			delegate.setMaxCompletedRecordCount(count);
+		}
 	}
 
 	public int getMaxCompletedRecordCount() throws RemoteException {
@@ -143,7 +178,9 @@
 	}
 
 	public void setEnableMultipleLogin(boolean enable) throws RemoteException {
-		delegate.setEnableMultipleLogin(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableMultipleLogin(enable);
+		}
 	}
 
 	public boolean isEnableDynamicResource() throws RemoteException {
@@ -151,7 +188,9 @@
 	}
 
 	public void setEnableDynamicResource(boolean enable) throws RemoteException {
-		delegate.setEnableDynamicResource(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableDynamicResource(enable);
+		}
 	}
 
 	/**
@@ -160,15 +199,21 @@
 	 * one setting.
 	 */
 	public void setEnableDisplayUserPermissionUI(boolean enable) throws RemoteException {
-		delegate.setEnableDisplayUserPermissionUI(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableDisplayUserPermissionUI(enable);
+		}
 	}
 
 	public void setEnableDisplayRolePermissionUI(boolean enable) throws RemoteException {
-		delegate.setEnableDisplayRolePermissionUI(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableDisplayRolePermissionUI(enable);
+		}
 	}
 
 	public void setEnableDisplayGroupPermissionUI(boolean enable) throws RemoteException {
-		delegate.setEnableDisplayGroupPermissionUI(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableDisplayGroupPermissionUI(enable);
+		}
 	}
 
 	/**
@@ -176,7 +221,9 @@
 	 * passes the int type through with no check that it names a known algorithm.
 	 */
 	public void setEnableRoleBasedAuthorization(boolean enable) throws RemoteException {
-		delegate.setEnableRoleBasedAuthorization(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableRoleBasedAuthorization(enable);
+		}
 	}
 
 	public boolean isEnableRoleBasedAuthorization() throws RemoteException {
@@ -200,19 +247,24 @@
 	}
 
 	public void setPermissionAlgorithmType(int type) throws RemoteException {
-		delegate.setPermissionAlgorithmType(type);
+		synchronized (CHANGE_LOCK) {
+			delegate.setPermissionAlgorithmType(type);
+		}
 	}
 
 	/**
 	 * The task-duration switch and its check period are set by separate calls; turning one on does
-	 * not set the other here.
+	 * not set the other here. The lock covers each call, not the pair, so a change or a reload
+	 * from another client can still run between the two.
 	 */
 	public boolean isEnableTaskDuration() throws RemoteException {
 		return delegate.isEnableTaskDuration();
 	}
 
 	public void setEnableTaskDuration(boolean enable) throws RemoteException {
-		delegate.setEnableTaskDuration(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableTaskDuration(enable);
+		}
 	}
 
 	public int getTaskDurationCheckPeriod() throws RemoteException {
@@ -220,19 +272,23 @@
 	}
 
 	public void setTaskDurationCheckPeriod(int period) throws RemoteException {
-		delegate.setTaskDurationCheckPeriod(period);
+		synchronized (CHANGE_LOCK) {
+			delegate.setTaskDurationCheckPeriod(period);
+		}
 	}
 
 	/**
 	 * Likewise, the linked-catalog flag and the catalog name are set by two independent calls, in
-	 * whatever order the client makes them.
+	 * whatever order the client makes them, and each call takes the lock on its own.
 	 */
 	public boolean isEnableLinkedCatalog() throws RemoteException {
 		return delegate.isEnableLinkedCatalog();
 	}
 
 	public void setEnableLinkedCatalog(boolean enable) throws RemoteException {
-		delegate.setEnableLinkedCatalog(enable);
+		synchronized (CHANGE_LOCK) {
+			delegate.setEnableLinkedCatalog(enable);
+		}
 	}
 
 	public String getLinkedCatalog() throws RemoteException {
@@ -240,7 +296,9 @@
 	}
 
 	public void setLinkedCatalog(String catalog) throws RemoteException {
-		delegate.setLinkedCatalog(catalog);
+		synchronized (CHANGE_LOCK) {
+			delegate.setLinkedCatalog(catalog);
+		}
 	}
 
 	/**
@@ -252,7 +310,9 @@
 	}
 
 	public void setPromptTaskQueueFull(boolean prompt) throws RemoteException {
-		delegate.setPromptTaskQueueFull(prompt);
+		synchronized (CHANGE_LOCK) {
+			delegate.setPromptTaskQueueFull(prompt);
+		}
 	}
 
 	public boolean isPromptActionQueueFull() throws RemoteException {
@@ -260,16 +320,21 @@
 	}
 
 	public void setPromptActionQueueFull(boolean prompt) throws RemoteException {
-		delegate.setPromptActionQueueFull(prompt);
-	}
-
-	/**
-	 * The last pair of plain forwards. A client can reach only methods declared in
-	 * RemoteConfigurationAdvanced, so a new setting needs the interface method plus a forward here
-	 * written the same way.
+		synchronized (CHANGE_LOCK) {
+			delegate.setPromptActionQueueFull(prompt);
+		}
+	}
+
+	/**
+	 * The last pair of forwards. A client can reach only methods declared in
+	 * RemoteConfigurationAdvanced, so a new setting needs the interface methods plus forwards here
+	 * written the same way: the setter inside CHANGE_LOCK, the getter without it. A setter left
+	 * outside the lock could again run in the middle of a reload.
 	 */
 	public void setShowNameWithPostfix(boolean show) throws RemoteException {
-		delegate.setShowNameWithPostfix(show);
+		synchronized (CHANGE_LOCK) {
+			delegate.setShowNameWithPostfix(show);
+		}
 	}
 
 	public boolean isShowNameWithPostfix() throws RemoteException {
